JavaScript can only influence a mounted TaxiMapView by changing props. If the user pans away and the app wants to return to the same center, the prop has not changed and nothing reaches the map. Moving the driver or nearby vehicles also means a render for every new position.

Let JavaScript dispatch commands by name to a mounted view: `recenter` with a center and an optional tilt, `updateDriver` with a driver or null, and `updateNearbyVehicles` with a vehicle array or null. Missing required arguments should fail with a clear error. Existing props and events must keep working as they do.

The manager gives JavaScript one way into the view, namely props. The header comment says that each `@ReactProp` setter passes its value straight to the matching `TaxiMapView` method, and `setCenter` and `setDriver` do exactly that. The event table covers the opposite direction, from the view to JavaScript. There is no channel for asking a mounted map to do something now.

This hurts most with `center`. React Native compares the new props with the previous ones and calls a setter only for values that differ. Suppose `center` is a map C, the user drags the map away, and a "back to me" button renders C again. The prop is equal to its previous value, so `setCenter` is not called and the map stays where the user left it. The app would have to send a slightly different coordinate or clear the prop first, and both are workarounds for a missing operation.

`driver` and `nearbyVehicles` have a different problem. Their values do change, so the setters do run, but each new position has to pass through component state and a render before it arrives. For data that changes often, a direct call to the mounted view is a better fit. The view method to call already exists, because the prop uses it.

React Native's own answer to this is view commands, which arrive in `receiveCommand` on the view manager. I override the variant that takes a string command id, because a name can be dispatched directly and needs no table of numeric ids kept in step on both sides. I do not publish such a numeric table, so callers have to dispatch by name. The three names become constants near the top of the file, each with its arguments documented, since those strings are a contract with JavaScript.

I considered solving the recentering case with another prop, such as a counter that JavaScript increments to force a move. That would stay within the present pattern, but it describes an action as if it were state, and it does nothing for the driver and vehicle updates. Commands cover all three needs with one mechanism and leave the existing props alone.

Each command ends in a view method that the props already use, so `TaxiMapView` should need no new code. It also gives a simple rule for mixing the two channels: the last call wins. A driver placed by `updateDriver` stays until the `driver` prop changes or another command arrives, because an unchanged prop is not sent again. That is easy to overlook from the JavaScript side, so I state it in the comments on the `driver`, `tilt` and `center` props.

Take `recenter` with the arguments C and 45, while the `center` prop is still C. Under the present code the manager has no handling for that name, so neither `setCenter` nor `setTilt` is called from here. With the new code the view receives `setCenter(C)` and then `setTilt(45f)`. With C alone, only `setCenter(C)` is called and the current tilt is left as it is. A null second argument counts as absent, which lets a caller pass an optional value through without building a different argument list.

Null needs different treatment per command. The `driver` setter accepts a nullable map, so `updateDriver` with an explicit null passes null on, just as an unset prop does, and `updateNearbyVehicles` follows the same rule. A null center is different, because a request to recenter on nothing has no sensible meaning. There I throw `JSApplicationIllegalArgumentException`, which is React Native's exception for bad input from JavaScript. An empty or absent argument list is an error for all three commands, because silently reading it as null would remove the driver after a simple calling mistake.

In `recenter` I read both arguments before touching the view. If the tilt turns out to be a string, `getDouble` fails before `setCenter` has run, so the map does not end up half updated. The value arrives as a double and is converted to a float, since that is the type `setTilt` takes.

A command name that the manager does not know goes to the superclass implementation, so whatever React Native does with it today continues to happen. I prefer that to throwing, because rejecting unknown names would change behaviour that nobody has asked to change. The setters, the `defaultFloat = 0f` on `tilt` and the event names also stay as they are. The package constructs the manager with only the React context and other code looks it up as "TaxiMapView", and neither depends on anything I touch.

One thing still has to be checked outside this code: whether `TaxiMapView.setCenter` itself ignores a value equal to the last one it received. It probably moves the camera every time, but if it compares first, `recenter` with an unchanged C would reach the view and still not move it. The check would then have to be relaxed there, since the manager can only guarantee that the call is made.

Tests should call `receiveCommand` with a view that records its calls. The main case is `recenter` with C sent twice, which must produce two `setCenter` calls. Next to it belong C with 45, C with a null tilt, and a null center, which must throw without calling the view. For `updateDriver`, a map and an explicit null must both reach `setDriver`, while an empty argument list must throw. `updateNearbyVehicles` deserves the same three cases, and a tilt of the wrong type should leave `setCenter` uncalled.

@@ -3,10 +3,13 @@
  * Native calls createViewInstance for each mounted component and onDropViewInstance when it
  * unmounts. Between those two calls, each @ReactProp setter passes its JS prop value straight to
  * the matching TaxiMapView method. The exported event table maps the native "top…" event names the
- * view emits to the JS callback props that receive them.
+ * view emits to the JS callback props that receive them. JS can also dispatch a command to a
+ * mounted view by name; receiveCommand turns it into calls to the same TaxiMapView methods that
+ * the props use, without waiting for a prop to change.
  */
 package ru.syrenia.maps
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
@@ -16,6 +19,17 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 
 import org.json.JSONException
+
+/* Command names. JavaScript dispatches commands by these exact strings. */
+
+/** Arguments: the center map, then an optional tilt. */
+private const val COMMAND_RECENTER = "recenter"
+
+/** Arguments: the driver map, or null as for an unset driver prop. */
+private const val COMMAND_UPDATE_DRIVER = "updateDriver"
+
+/** Arguments: the array of vehicles, or null as for an unset nearbyVehicles prop. */
+private const val COMMAND_UPDATE_NEARBY_VEHICLES = "updateNearbyVehicles"
 
 /**
  * Фабрика для нативного вида [TaxiMapView].
@@ -56,6 +70,11 @@
   @ReactProp(name = "waypoint")
   fun setWaypoint(view: TaxiMapView, wp: ReadableMap?) = view.setWaypoint(wp)
 
+  /**
+   * The updateDriver command calls the same view method, so a driver set that way stays until this
+   * prop changes or another command arrives. nearbyVehicles and updateNearbyVehicles share a view
+   * method in the same way.
+   */
   @ReactProp(name = "driver")
   fun setDriver(view: TaxiMapView, driver: ReadableMap?) = view.setDriver(driver)
 
@@ -78,7 +97,8 @@
 
   /**
    * Because of defaultFloat, clearing the tilt prop calls this setter with 0 instead of leaving
-   * the previous tilt in place.
+   * the previous tilt in place. A tilt sent with the recenter command overrides this one until the
+   * prop next changes.
    */
   @ReactProp(name = "tilt", defaultFloat = 0f)
   fun setTilt(view: TaxiMapView, tilt: Float) =
@@ -88,6 +108,10 @@
   fun setUserLocation(view: TaxiMapView, loc: ReadableMap?) =
     view.setUserLocation(loc)
 
+  /**
+   * React Native calls this only when the center value changes. To return to the same center after
+   * the user has moved the map, JavaScript dispatches the recenter command.
+   */
   @ReactProp(name = "center")
   fun setCenter(view: TaxiMapView, center: ReadableMap?) =
     view.setCenter(center)
@@ -102,4 +126,45 @@
       "topMapReady"    to MapBuilder.of("registrationName", "onMapReady"),
       "topMapClick"    to MapBuilder.of("registrationName", "onMapClick"),
     )
+
+  /* ---------------- Команды ---------------- */
+
+  /**
+   * Runs a command dispatched to one mounted view. Props and commands end in the same view
+   * methods, so the last call wins.
+   */
+  override fun receiveCommand(root: TaxiMapView, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      COMMAND_RECENTER -> recenter(root, requireArguments(commandId, args))
+      COMMAND_UPDATE_DRIVER -> {
+        val values = requireArguments(commandId, args)
+        root.setDriver(if (values.isNull(0)) null else values.getMap(0))
+      }
+      COMMAND_UPDATE_NEARBY_VEHICLES -> {
+        val values = requireArguments(commandId, args)
+        root.setNearbyVehicles(if (values.isNull(0)) null else values.getArray(0))
+      }
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
+  private fun recenter(view: TaxiMapView, args: ReadableArray) {
+    if (args.isNull(0)) {
+      throw JSApplicationIllegalArgumentException("Command $COMMAND_RECENTER needs a center")
+    }
+    // Both arguments are read before the view is touched, so a tilt of the wrong type moves
+    // nothing.
+    val center = args.getMap(0)
+    val tilt = if (args.size() > 1 && !args.isNull(1)) args.getDouble(1).toFloat() else null
+    view.setCenter(center)
+    if (tilt != null) view.setTilt(tilt)
+  }
+
+  /** An explicit null argument is allowed here; an absent one is a mistake in the call. */
+  private fun requireArguments(commandId: String, args: ReadableArray?): ReadableArray {
+    if (args == null || args.size() == 0) {
+      throw JSApplicationIllegalArgumentException("Command $commandId needs an argument")
+    }
+    return args
+  }
 }
